The call screen treats every remote video callback as "video arrived", even when the callback reports that the other side's camera has gone off. An off-report hides the loader, starts the call timer and marks the call as answered. When the camera comes back after the user has swapped views, the remote picture lands in the big view on top of the local preview. Remote video should follow what the callback actually reports.

In TRTCCloudImplListener, onUserVideoAvailable only logs the available flag. Every call, including one with available set to false, does the same things:
- stores the user id
- binds the remote stream to trtcViewBig with the 270-degree rotation
- hides ll_loading
- starts the timer if mHandler is null
- sets videoPlay to true

Two things go wrong because of this. First, a "video off" report can mark the call as answered. If the remote side turns its camera off before any picture ever arrived, the loader disappears and the timer starts counting. A later 1003 MQTT message would then show "对方已挂断" instead of "对方已拒接", because that handler picks its toast from videoPlay. Second, when the remote camera goes off and back on after the user tapped trtcViewSmall, changeBig is true and the local preview sits in trtcViewBig. The callback still binds the remote stream to trtcViewBig, so both streams target the same view.

The callback is where the SDK reports the state, so I fix it there:
- An unavailable report stops that user's remote view with stopRemoteView, using the TRTC_VIDEO_STREAM_TYPE_BIG type the file already uses, and returns without touching the loader, timer or videoPlay.
- An available report binds the stream to trtcViewSmall when changeBig is true, and to trtcViewBig otherwise. This matches the swap logic in onViewClicked.

I could also clear videoPlay or stop the timer on an off-report, but I don't. A call that has connected stays connected while the camera is off, so the timer keeps running and a later 1003 still reads as a hang-up. The field comment on videoPlay currently says it turns true on the first remote video callback. I correct it to say the first callback that reports video as available.

Two cases a test should pin down:
- Before any video, onUserVideoAvailable("u1", false) currently hides the loader and sets videoPlay to true. With the fix, only stopRemoteView runs and videoPlay stays false.
- After a swap (changeBig true), onUserVideoAvailable("u1", true) currently renders into trtcViewBig. With the fix, it renders into trtcViewSmall.

@@ -134,8 +134,8 @@
      */
     private int seconds = 0;
     /**
-     * Becomes true on the first remote video callback; it separates "hung up" from "rejected" in
-     * the MQTT handler and gates code 1005.
+     * Becomes true on the first callback reporting remote video as available; it separates
+     * "hung up" from "rejected" in the MQTT handler and gates code 1005.
      */
     private boolean videoPlay = false;
     //手动改变的设置
@@ -670,11 +670,17 @@
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
-            // The available flag is only logged; every call rebinds the remote view to trtcViewBig
-            // and reapplies the 270-degree rotation.
+            // An unavailable report means the remote camera went off: its view is released and
+            // the loader, timer and videoPlay are left alone until real video arrives.
             Log.d("TrtcCall", "onUserVideoAvailable otherUid " + userId + ",available " + available);
+            if (!available) {
+                mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                return;
+            }
             otherUidStr = userId;
-            mTRTCCloud.startRemoteView(otherUidStr, 0, trtcViewBig);
+            // The remote stream returns to whichever view the user last swapped it into, and the
+            // 270-degree rotation is reapplied.
+            mTRTCCloud.startRemoteView(otherUidStr, 0, changeBig ? trtcViewSmall : trtcViewBig);
             //横竖屏问题
             TRTCCloudDef.TRTCRenderParams trtcRenderParams = new TRTCCloudDef.TRTCRenderParams();
             trtcRenderParams.rotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
